Tapping an option row can crash the main screen in two situations. The handler turns the row's txtID text straight into a number, so a row whose txtID is missing, empty or not numeric throws instead of being ignored. Also, the social-page option falls back to a web page when the profile link cannot be opened. Nothing protects that fallback, so a device with no app for either link crashes. A malformed row should do nothing, and a social link that nothing can open should be dropped quietly. The other options must behave as they do now.

When a row is tapped, the listener looks up `R.id.txtID` inside the tapped view and casts the result to the widget `TextView`. It then calls `Integer.parseInt` on the trimmed text and switches on the number. Every step assumes the row is well formed. If the view has no txtID, `findViewById` returns null and `getText()` throws. If the text is empty or holds anything other than an integer, `parseInt` throws `NumberFormatException`. Neither exception is caught, so a click becomes a crash of `ActivityMain`, which installs this listener as its support click listener.

Take a concrete input. A row whose txtID reads "3 " trims to "3", parses to 3 and opens the social page. That is fine today and stays fine. A row whose txtID is blank trims to "", and `Integer.parseInt("")` throws at once. A row holding "abc" throws the same way. With the change, both of those come back as -1, and `onClick` returns before the switch, so the tap does nothing. Numbers outside 0–5 already fall through the switch without effect, so I will not add a range check. That case is already handled.

I am moving the reading of the id into a small private static helper. The cast, the null checks and the parse guard together are too much to inline at the top of `onClick`. The helper checks `instanceof TextView` before casting. That one check covers both a missing view (null) and a view of an unexpected type, where the old code would have thrown `ClassCastException`. It also handles a null `getText()` for safety, and treats an empty trimmed string as invalid before calling `parseInt`. It catches `NumberFormatException` only, because that is the one failure `parseInt` can raise on a non-null string. The sentinel is -1. No option uses a negative number, and a literal "-1" in a row was already ignored by the switch, so returning it for invalid input changes nothing for that case.

I considered catching around the whole switch instead. That would hide real failures inside the cases, such as a broken `showChangesDialog`, and it would print nothing useful about bad rows. Validating the input where it is read keeps the cases honest.

The second gap is in case 3. The code builds the web-page intent once, which is marked unused, then tries the profile URI. On any exception it builds the web-page intent again and calls `startActivity` with no protection. On a device with neither an app for the profile scheme nor a browser, that second call throws `ActivityNotFoundException` and the app crashes. Such devices are rare, but kiosks and stripped-down builds exist. The other hand-off cases in this listener already guard their start calls. Case 1 catches and toasts, and case 5 catches, prints the trace and toasts. Case 3 is the odd one out.

For the fallback I wrap the second `startActivity` in a catch of `ActivityNotFoundException` and print the trace, the same reporting style case 5 uses. I would like to show a toast, but the only existing message about a missing app speaks about sending, and reusing it for opening a web page would mislead. I am not inventing a new string resource for this. So the tap is dropped rather than followed by a wrong message. I catch only `ActivityNotFoundException` here rather than `Exception`. The first attempt catches broadly because any failure there should lead to the fallback. For the fallback, the expected failure is "nothing handles this", and anything else should still surface.

The outer structure of case 3 stays as it is. The profile URI is tried first, and the web page is used on any exception. The initial unused intent declaration also stays. The comment above the try now also says what happens when the web page cannot be opened either. The file's header comment describes how rows are dispatched, so I extend it to say that rows with a missing, empty or non-numeric txtID are ignored. Otherwise it would imply every tap reaches the switch.

Callers are unaffected. The constructor and the `View.OnClickListener` contract are unchanged, and `ActivityMain` still creates the listener with `this`. Well-formed rows with 0 to 5 do exactly what they did before. Each case's intents, toasts and order of attempts are untouched. The only visible differences are that bad rows no longer crash, and that case 3 no longer crashes when no app can show the page.

A test should pin down several things. A row view whose txtID is empty, whitespace or "abc", and a row view with no txtID at all, cause no exception and start no activity. A row with "2" still starts `ActivityAbout`, and one with " 4 " still starts `ActivityNewCenter`. For case 3, with no activity resolving either the profile or the web intent, `onClick` returns normally. With a browser present, the web intent is the one started after the profile attempt fails.

One more edge: the widget `TextView` comes from the app's own widgets package and probably extends the platform `TextView`. The `instanceof` check uses the same class the old cast used, so any row that worked before still passes.

@@ -2,7 +2,8 @@
  * Dispatches taps on option rows using the integer in txtID: 0 shows the changes dialog, 1 sends a
  * support email, 2 opens the about screen, 3 opens a social page, 4 opens the news center and 5
  * opens this app's store listing. Cases that hand off to other apps wrap the start call in a
- * catch, falling back to a toast or to a second intent.
+ * catch, falling back to a toast or to a second intent. Rows whose txtID is missing, empty or not
+ * a number are ignored instead of being dispatched.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
 	@Override
 	public void onClick(View v) {
 
-		TextView txtID = (TextView) v.findViewById(R.id.txtID);
-		int optionID = Integer.parseInt(txtID.getText().toString().trim());
+		int optionID = readOptionID(v);
+		if (optionID < 0) {
+			// A row without a readable option number is not an option; ignore the tap.
+			return;
+		}
 
 		switch (optionID) {
 		case 0:
@@ -70,7 +74,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("https://social.example/app-page"));
 			// The app-specific profile URI is tried first; if starting it throws, for example when
-			// no app handles that scheme, the web page is opened instead.
+			// no app handles that scheme, the web page is opened instead. If nothing can open the
+			// web page either, the trace is printed and the tap is dropped rather than crashing.
 			try {
 				intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("fb://profile/100000000000000"));
@@ -78,7 +83,11 @@
 			} catch (Exception e) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse("https://social.example/app-page"));
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
 			}
 			break;
 		case 4:
@@ -104,4 +113,32 @@
 
 	}
 
+	/**
+	 * Reads the option number stored in the row's txtID. Returns -1 when the row has no txtID,
+	 * or its text is empty or not a number, so that a malformed row is ignored instead of
+	 * crashing the click handler.
+	 */
+	private static int readOptionID(View v) {
+		if (v == null) {
+			return -1;
+		}
+		View found = v.findViewById(R.id.txtID);
+		if (!(found instanceof TextView)) {
+			return -1;
+		}
+		CharSequence text = ((TextView) found).getText();
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
